Favorites cannot really be used on a device that has no playlist named Favorites yet. When that playlist is missing, all three Favorites methods quietly fall back to playlist id 0. Adding a track then writes a member row for a playlist that does not exist, so the track never appears in any real Favorites list. Checking and removing also run against that phantom playlist.

Adding a favorite should create the Favorites playlist on first use and put the track there. When the playlist is absent, checking should report false and removing should do nothing, with no query or delete against playlist 0.

Each of the three Favorites methods repeats the same opening. It queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for the `_ID` of the row whose name is 'Favorites'. If the cursor count is zero or less, it sets `favlistid` to 0. Otherwise it moves to the first row and reads column 0. The header comment even states this fallback as policy, and a comment in `isFavorite` admits that the member query then targets playlist 0. Nothing anywhere creates the Favorites playlist, so until some other app makes one, every favorites operation works on a playlist id that does not exist.

For `addToFavorites` the fallback is a real defect. The method builds the member URI for playlist 0 and counts its members. That count is probably 0, which makes `base` 0. It then inserts a row with `AUDIO_ID` equal to the track and `PLAY_ORDER` 1 into that member table. Depending on the provider, this insert either fails or leaves an orphaned member row tied to playlist 0. In both cases the user's favorite is not in any playlist that the rest of the system can see. `SmartisanMusicService` calls these three methods with `getAudioId()` and uses `isFavorite` as the state of its favorite toggle. If an orphan row does get written, `isFavorite` can then report true for a track that no real Favorites playlist contains.

`isFavorite` and `removeFromFavorites` are less harmful but still wrong. They send a member query or a delete to a playlist that does not exist, when the honest answers are "not a favorite" and "nothing to remove".

The first step is to give the lookup one home. A private helper runs the same name query and returns the playlist id, or -1 when no row matches. I pick -1 because the public methods already treat negative ids as "nothing to do", and MediaStore row ids start above 0, so the value cannot collide with a real playlist. The name itself becomes a private constant, so the lookup and the creation cannot drift apart. The selection stays a concatenated string with single quotes, as before, and builds exactly the same text 'Favorites'. The helper keeps the old count check and then moves to the first row, and closes its cursor before returning, so the header's promise that every cursor is closed remains true.

A second helper handles creation, and only `addToFavorites` uses it. It first calls the lookup. If that finds nothing, it inserts a `ContentValues` holding only the playlist name into the playlists URI. It then reads the new id from the returned URI with `ContentUris.parseId`, which needs a new import of `android.content.ContentUris`. If the insert returns null, the helper returns -1 and `addToFavorites` stops before touching any member table. A failed creation then leaves nothing behind, which beats writing into playlist 0 again. The provider probably returns a URI that ends in the numeric id, which is what `parseId` expects.

I considered creating the playlist inside the shared lookup, so all three methods would get it. That would make a read-only check such as `isFavorite` create a playlist as a side effect. A service that only asks whether the current track is a favorite would then leave an empty Favorites playlist behind. Creation belongs to the method whose purpose is to add something, so lookup and creation stay apart.

I also considered a quieter option: keep the fallback but skip the insert when the id is 0. That would leave adding a favorite broken on any device without the playlist, and the point of the change is that the feature works there.

With the helpers in place, `isFavorite` calls the lookup and returns false right away when it gets a negative id. The member scan after that is unchanged: it walks the cursor and closes it before the early return. `removeFromFavorites` returns without calling `resolver.delete` when the lookup finds nothing. When the playlist exists, both methods still use that playlist's id as before. `addToFavorites` calls the create-or-find helper and then runs its existing duplicate scan and insert against the resolved URI.

Here is a worked example. Take a device with no Favorites playlist and call `addToFavorites(context, 42)`. Today `favlistid` becomes 0 and the member query on playlist 0 probably yields count 0, so the row sent is audio id 42 with play order 1, aimed at playlist 0. Under the new lines, suppose the playlist insert returns a URI ending in 7. Then `favlistid` is 7, the member query on playlist 7 yields count 0, and the insert goes to playlist 7's members with audio id 42 and play order 1. A later `isFavorite(context, 42)` finds playlist 7 by name, scans its single member, and returns true.

A second call, `addToFavorites(context, 42)`, finds playlist 7 by name and creates nothing. The scan meets 42 and the method returns early, so repeated calls still add the track once, as its doc promises.

A second example is `removeFromFavorites(context, 42)` on the same device before any favorite exists. Today it issues a delete on playlist 0's members with selection `audio_id=42`. Now the lookup returns -1 and the method returns without any delete. `isFavorite(context, 42)` in that state used to query playlist 0's members and most likely returned false. It now returns false without the member query. Every negative `id` still returns before any of this, because the `id >= 0` guards stay where they are.

Several comments have to follow the code. The file header must no longer describe the fallback to playlist 0. It should say that a missing playlist makes `isFavorite` return false and `removeFromFavorites` do nothing, while `addToFavorites` creates it. The doc of `removeFromFavorites` gains a sentence for the missing-playlist case, and the doc of `addToFavorites` says it creates the playlist when needed. The comment before the final insert claimed the row might land in playlist 0, and it now says the row goes into the Favorites playlist, created earlier in the method if it was missing. The play-order comment stays true: a freshly created playlist has 0 members, so the first row gets play order 1.

The public signatures do not change. The service's calls to `isFavorite`, `addToFavorites` and `removeFromFavorites` compile as before and return the same kinds of results. `getTrackList`, `getFsId`, `query` and `queryLimited` are unrelated and stay as they are, so `TrackIdsLoader` is unaffected.

A test against a fake content provider should pin down several things. The first `addToFavorites` call creates exactly one playlist named Favorites and inserts the member with play order 1. A second call for the same id creates no second playlist and no second member. A call for a new id when two members exist gets play order 3. With no playlist, `isFavorite` returns false and `removeFromFavorites` issues no delete. When the playlist insert returns null, `addToFavorites` inserts no member row at all.

@@ -2,14 +2,16 @@
  * Static helpers that query the MediaStore through a ContentResolver. They build the track list
  * for the shared music selection, read the file-system id, run optionally limited queries, and
  * read or change membership of the playlist named Favorites. Each of the three Favorites methods
- * first looks up that playlist by name, falls back to playlist id 0 when none exists, and then
- * works on its member table by audio id. Ids below 0 make them do nothing, and isFavorite then
- * returns false. Every cursor opened here is closed before returning, except the one that query
- * and queryLimited hand to the caller.
+ * first looks up that playlist by name and then works on its member table by audio id. When the
+ * playlist does not exist, isFavorite returns false and removeFromFavorites does nothing, while
+ * addToFavorites creates it before adding the member. Ids below 0 make them do nothing, and
+ * isFavorite then returns false. Every cursor opened here is closed before returning, except the
+ * one that query and queryLimited hand to the caller.
  */
 package com.mitara.drivingmode.smartisanmusic.playback2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MusicQueries {
+
+    private static final String FAVORITES_PLAYLIST_NAME = "Favorites";
 
     /**
      * Returns tracks sorted by title key, each with only its track id set. A null or empty cursor
@@ -100,29 +104,55 @@
     }
 
     /**
+     * Returns the id of the playlist named Favorites, or -1 if no such playlist exists.
+     */
+    private static long findFavoritesPlaylistId(ContentResolver resolver) {
+        final String[] playlistcols = new String[]{
+                MediaStore.Audio.Playlists._ID
+        };
+        final String whereplaylist = MediaStore.Audio.Playlists.NAME + "='" + FAVORITES_PLAYLIST_NAME + "'";
+        final Cursor cursorplaylist = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistcols, whereplaylist, null, null);
+        long favlistid = -1;
+        if (cursorplaylist.getCount() > 0) {
+            // get the "Favorite" playlist
+            cursorplaylist.moveToFirst();
+            favlistid = cursorplaylist.getLong(0);
+        }
+        cursorplaylist.close();
+        return favlistid;
+    }
+
+    /**
+     * Returns the id of the playlist named Favorites, creating that playlist first when it does
+     * not exist yet. Returns -1 if the playlist cannot be created.
+     */
+    private static long getOrCreateFavoritesPlaylistId(ContentResolver resolver) {
+        final long favlistid = findFavoritesPlaylistId(resolver);
+        if (favlistid >= 0) {
+            return favlistid;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, FAVORITES_PLAYLIST_NAME);
+        final Uri created = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (created == null) {
+            return -1;
+        }
+        return ContentUris.parseId(created);
+    }
+
+    /**
      * Scans the Favorites members one by one and returns true only if some member row carries this
      * audio id.
      */
     public static boolean isFavorite(Context context, long id) {
         if (id >= 0) {
             final ContentResolver resolver = context.getContentResolver();
-            final String[] playlistcols = new String[]{
-                    MediaStore.Audio.Playlists._ID
-            };
-            final String whereplaylist = MediaStore.Audio.Playlists.NAME + "='Favorites'";
-            final Cursor cursorplaylist = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    playlistcols, whereplaylist, null, null);
-            final long favlistid;
-            // With no Favorites playlist the id falls back to 0, so the member query below targets
-            // playlist 0.
-            if (cursorplaylist.getCount() <= 0) {
-                favlistid = 0;
-            } else {
-                // get the "Favorite" playlist
-                cursorplaylist.moveToFirst();
-                favlistid = cursorplaylist.getLong(0);
-            }
-            cursorplaylist.close();
+            final long favlistid = findFavoritesPlaylistId(resolver);
+            // Without a Favorites playlist nothing can be a member of it.
+            if (favlistid < 0) {
+                return false;
+            }
 
             final String[] favmemberscols = new String[]{
                     MediaStore.Audio.Playlists.Members.AUDIO_ID
@@ -148,26 +178,15 @@
 
     /**
      * Deletes every member row of the Favorites playlist whose audio id equals id. If the id is
-     * not a member, nothing is deleted.
+     * not a member, nothing is deleted. If no Favorites playlist exists, nothing happens.
      */
     public static void removeFromFavorites(Context context, long id) {
         if (id >= 0) {
             final ContentResolver resolver = context.getContentResolver();
-            final String[] playlistcols = new String[]{
-                    MediaStore.Audio.Playlists._ID
-            };
-            final String whereplaylist = MediaStore.Audio.Playlists.NAME + "='Favorites'";
-            final Cursor cursorplaylist = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    playlistcols, whereplaylist, null, null);
-            final long favlistid;
-            if (cursorplaylist.getCount() <= 0) {
-                favlistid = 0;
-            } else {
-                // get the "Favorite" playlist
-                cursorplaylist.moveToFirst();
-                favlistid = cursorplaylist.getLong(0);
-            }
-            cursorplaylist.close();
+            final long favlistid = findFavoritesPlaylistId(resolver);
+            if (favlistid < 0) {
+                return;
+            }
 
             resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", favlistid),
                     MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + id, null);
@@ -176,24 +195,16 @@
 
     /**
      * Appends id to Favorites unless it is already a member, so repeated calls add it only once.
+     * The Favorites playlist is created first when it does not exist yet; if that fails, nothing
+     * is added.
      */
     public static void addToFavorites(Context context, long id) {
         if (id >= 0) {
             final ContentResolver resolver = context.getContentResolver();
-            final String[] playlistcols = new String[]{
-                    MediaStore.Audio.Playlists._ID
-            };
-            final String whereplaylist = MediaStore.Audio.Playlists.NAME + "='Favorites'";
-            final Cursor cursorplaylist = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    playlistcols, whereplaylist, null, null);
-            final long favlistid;
-            if (cursorplaylist.getCount() <= 0) {
-                favlistid = 0;
-            } else {
-                cursorplaylist.moveToFirst();
-                favlistid = cursorplaylist.getLong(0);
-            }
-            cursorplaylist.close();
+            final long favlistid = getOrCreateFavoritesPlaylistId(resolver);
+            if (favlistid < 0) {
+                return;
+            }
 
             final String[] favmemberscols = new String[]{
                     MediaStore.Audio.Playlists.Members.AUDIO_ID
@@ -218,8 +229,8 @@
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1);
-            // The row goes into the member table of the resolved playlist, which is playlist 0
-            // when no Favorites playlist exists.
+            // The row goes into the member table of the Favorites playlist, created above if it
+            // was missing.
             resolver.insert(uri, values);
         }
     }
